The tests can make a page's call to the local server only when the server accepts it: any reply whose code is not 200 fails the test on the spot. A test therefore has no way to check that the server turns a bad call down. Let a test state the reply code it expects for a refused call, and give it the whole reply so that it can look further. Calls that should succeed must work as they do now.

Today `call` does two jobs at once. It builds and sends the page's form POST, then insists that the `code` in the JSON reply is 200 and hands back only the `data` member. That suits calls that have to succeed, but the check sits in the same method as the sending, so a test cannot get at any other reply. If the server answers with another code, `assertEquals` throws before the test sees anything.

This matters because these tests stand in for the page's script, and a script also has to live with refusals: a missing field, or something the user may not do. The tests around the app use `call` for plans, addresses, course tests and sales figures, all on the accepting side. To check a refusal, a test would have to catch an `AssertionError` and read its message, or build the whole request again with uid and token. Both are poor ways to state an expectation.

I split the sending from the judging. A private `post` builds the form, sends it and returns the parsed reply whatever its code is. `call` keeps its signature, checks for 200 with the same failure message and returns `data`. Next to it, `callRefused` takes the path, the expected code and then the fields, checks that code and returns the full reply object. Handing back the object rather than one member is deliberate: `data` is of little use in a refusal, and I do not want to guess here which member holds the explanation.

I considered accepting any code other than 200, which would spare the caller one argument. That is too loose: a mistyped route or a missing field could be refused for its own reason and the test would still pass. Naming the code pins the refusal that the test means. I also considered adding an expected-code parameter to `call`, but its trailing arguments are strings in pairs and its result is `data`, so a separate name reads better and leaves existing callers alone.

Take a reply of `{"code":403,"data":null}` as an example. Under the present lines `call` fails with that text as the message, expecting 200 but getting 403. Under the new lines `call` still fails the same way, while `callRefused` with 403 passes and returns the object. With a reply of `{"code":200,"data":{"score":100}}`, `call` returns the object holding the score, as now, and `callRefused` with 403 fails and shows the whole reply, so a server that wrongly accepts the call is caught.

The reply body is read in full inside the try block, so checking the code after the response is closed is safe. The code judged is still the one inside the JSON, not the HTTP status, and a body that is not a JSON object still throws while it is parsed. A first test of this should send a call that the server is known to refuse and pin its code; which routes refuse what still has to be checked on the server side. The class comment gains a sentence about refusals, since it describes how tests make the pages' calls.

@@ -18,7 +18,8 @@
 /**
  * The app's web pages in the tests. Robolectric's WebView loads no page and runs no script, so a test checks
  * that the local server answers the address a screen opened with the page, then makes the page's calls to
- * the server itself, with the uid and token of the logged-in user, as the page's script sends them.
+ * the server itself, with the uid and token of the logged-in user, as the page's script sends them. A call
+ * that the server has to refuse is made the same way and checked by the code of its reply.
  */
 public final class WebPages {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -37,6 +38,23 @@
 
     /** A page's form POST to a server route (fields as name, value pairs); returns the reply's data. */
     public static JsonElement call(String path, String... fields) throws Exception {
+        JsonObject reply = post(path, fields);
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply.get("data");
+    }
+
+    /**
+     * A page's form POST that the server has to refuse with the given reply code (fields as name, value
+     * pairs). The code is named, so that a refusal for another reason does not pass; returns the whole reply.
+     */
+    public static JsonObject callRefused(String path, int code, String... fields) throws Exception {
+        JsonObject reply = post(path, fields);
+        assertEquals(reply.toString(), code, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** Sends the form as the page's script does; returns the server's reply, whatever its code. */
+    private static JsonObject post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         if (UserUtils.isLogined(RuntimeEnvironment.getApplication())) {
             form.add("uid", UserUtils.getLoginInfo(RuntimeEnvironment.getApplication()).getUid());
@@ -47,9 +65,7 @@
         Request request = new Request.Builder().url(System.getProperty("lightclassroom.server") + path)
                 .header("token", UserUtils.getToken(RuntimeEnvironment.getApplication())).post(form.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-            return reply.get("data");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 }
